Creating a BiometriaAcao reads properties 688 and 762 and builds both operator prompts, even when the logged user is already a supervisor and the action only goes on to run its success action. Leaving the request by ESC or conventional release also reaches for the fingerprint reader when no read is running.

Make this cheap: settings, prompts and reader should cost something only when an authorization needs them. Settings may now be read when the action first asks for authorization instead of at construction, but must then stay fixed for that action. Flow, texts and constructor stay as they are.

The constructor does more than store its arguments. It builds msgDigital and msgCodigo, each a concatenation with a decode call, and then asks PropriedadeRN for properties 688 and 762. All of that happens before anyone knows whether an authorization will be requested at all.

The decision comes later, in executa. If solicitarOutroSupervisor is false and the logged user is a supervisor, the else branch only runs acaoSucesso. None of the four prepared values is looked at on that path. So the shortest route through the class, which should be nearly free, pays the full preparation cost of the longest one.

This matters because of how the class is used. LoginUtil builds a new BiometriaAcao for each request and hands it directly to executaAcao, so nothing prepared in one instance serves the next. I have not checked what a property lookup costs; it probably goes through some cache, possibly to storage. Either way, two lookups and two prompts per protected operation are wasted whenever the operator already has the right.

Take a request with solicitarOutroSupervisor false and a supervisor logged in. Under the present lines the constructor performs two property reads and builds two prompts, and executa then runs acaoSucesso. Under the new lines the constructor stores its four arguments, executa writes its log entry, sees the supervisor and runs acaoSucesso: no property reads and no prompts. The outcome is identical and only the unused work goes away.

I turn the condition in executa into an early return. The negation of "solicitarOutroSupervisor or not supervisor" is "not solicitarOutroSupervisor and supervisor", and the short circuit is preserved: when another supervisor is demanded, the logged user is still not consulted at that point. With the short path first, everything after it is plainly the cost of a real request, which makes it harder for someone to slip preparation in front of it again. The calls below the return keep their order: focus, menu, ESC, the optional option 4, then the first read.

The settings move into carregarConfiguracao, which runs once per instance. The present comment promises that later changes to the settings do not affect an action that already exists, and I want to keep as much of that as possible. A flag makes a second executa on the same object reuse the first values, so the flow cannot switch halfway. I prefer the flag to a magic value such as -1, since I do not know which values the properties may legitimately hold.

One thing does shift: the reading moment goes from construction to the first executa that needs the values. For a caller that builds the action and executes it immediately, as LoginUtil does, the two moments practically coincide. An action built early and run much later picks up the settings in force when it runs, and an unchecked failure in the lookup would surface from executa instead of the constructor. I consider that acceptable, and the comments have to say it correctly.

A static cache of the two properties would save even more, but it would freeze values across actions and depend on the branch returned by getFilial. That would change when a new setting takes effect, so I leave it out. Deferring the reads gives the benefit on the short path without making any value older than it is today.

The prompts get the same treatment, each on its own. With property 688 at 2, the flow starts with the fingerprint and the code prompt may never be shown, so building it is pointless even in a real request. getMsgDigital and getMsgCodigo build the text on first use and keep it, so a repeated read does not assemble it again. The text comes from msg, which the constructor already fills with msgDefault, so the wording is the same.

The other waste is in the cancelling route. cancelarLeituraBiometrica goes straight to getPC().getLeitorBiometrico() whether or not a read was ever started. ESC and option 4 are there to stop the reader while a fingerprint is awaited, but when the flow opens with the typed code there is no such read yet. Getting hold of the device and finalizing it is probably among the slower things this class does, and in that situation it has nothing to stop.

A boolean would be the obvious way to know whether a read is running, but a new read can begin while an older thread is still winding down, and the older one would then clear the mark of the newer. I count instead, with an AtomicInteger, because the key handlers and the reader threads both touch it. The count goes up before the thread is created, so a cancel that lands between the two still reaches the reader, exactly as today.

In the finally block the thread finalizes unconditionally through finalizarLeitor and lowers the count only afterwards. A cancel that arrives during that finalization therefore still goes to the reader as well, which matches the present behaviour. If finalizing ever throws something unchecked, the count stays above zero, and a later cancel merely does the work it does today. I want errors to fall on that side.

With property 688 at 1, suppose the operator presses ESC while typing the code. Today the cancel asks for the reader; with the count at 0 it now returns at once. If the code was typed and the fingerprint is awaited, the count is 1, the cancel finalizes the reader, and the thread finalizes it again on its way out before the count returns to 0. A side effect is that a finalization error can no longer arise, or be logged, from a cancel with no read in progress.

Tests should pin the call counts. With a supervisor logged in and solicitarOutroSupervisor false, there should be no property reads and acaoSucesso should run once. With solicitarOutroSupervisor true, each property should be read once even if executa is called twice. ESC during code entry should leave the reader alone, while ESC during a blocked fingerprint read should still finalize it. A case with two overlapping reads is worth adding, since that is what justifies counting over a simple flag.

@@ -18,6 +18,8 @@
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.PropriedadeRN;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BiometriaAcao extends AbstractAcao
 {
 	private static final int LER_CODIGO = 1;
@@ -25,8 +27,18 @@
 	private static final int TECLA_LIBERACAO_CONVENCIONAL = 4;
 	private Acao acaoSucesso;
 	private Acao acaoFracasso;
+	/**
+	 * Properties 688 and 762. Neither is filled in before carregarConfiguracao runs, which happens
+	 * only when an authorization is really requested.
+	 */
 	private int tipoPesquisaBiometria;
 	private int nivelSeguranca;
+	private boolean configuracaoCarregada;
+	/**
+	 * Number of fingerprint reads whose thread has not finished with the reader yet. It is a count
+	 * and not a flag because a new read can start while an older thread is still ending.
+	 */
+	private final AtomicInteger leiturasEmAndamento = new AtomicInteger();
 	private String codigoUsuario;
 	private boolean cancelado;
 	/**
@@ -35,6 +47,9 @@
 	 */
 	private int leitura;
 
+	/**
+	 * Prompts of the two reads, null until first needed. Use getMsgDigital and getMsgCodigo.
+	 */
 	private String msgDigital;
 	private String msgCodigo;
 	private String msg;
@@ -48,33 +63,67 @@
 		this.acaoFracasso = acaoFracasso;
 		this.msg = msgDefault;
 		this.solicitarOutroSupervisor = solicitarOutroSupervisor;
-		msgDigital = msgDefault + LancarProdutoResult.decode("");
-		msgCodigo = msgDefault + PedidoAutorizacaoEcf.decode("");
-		// Both settings are read once, in the constructor, so later changes to them do not affect
-		// an action that already exists.
+		// Settings and prompts are not prepared here: an action that finds a supervisor already
+		// logged in never uses them.
+	}
+
+//-----------------------------------------------------| Acoes |-----------------------------------------------------------
+
+	@Override
+	public void executa() throws UnicoMensagemUsuarioException {
+		getPC().getLog().escreve("", this.getClass().getSimpleName());
+		// The short path comes first: with a supervisor already logged in there is nothing to ask,
+		// so no setting is read and no prompt is built.
+		if(!solicitarOutroSupervisor && getPC().getUsuario().isSupervisor()) {
+			getPC().executaAcao(acaoSucesso);
+			return;
+		}
+
+		carregarConfiguracao();
+
+		getPC().retomaFoco();
+		getPC().getPainelMenu().iniciaMenu();
+		getPC().getPainelMenu().habilitaESC(LancarProdutoResult.decode(""));
+		if (nivelSeguranca > 0) getPC().getPainelMenu().habilitaOpcao(TECLA_LIBERACAO_CONVENCIONAL,
+				PedidoAutorizacaoEcf.decode(""));
+		if (tipoPesquisaBiometria == 2)
+			lerDigital();
+		else
+			lerCodigo();
+	}
+
+	/**
+	 * Reads both settings the first time this action requests an authorization. The values are then
+	 * kept, so later changes to the settings do not affect an action that is already in use.
+	 */
+	private void carregarConfiguracao()
+	{
+		if (configuracaoCarregada)
+			return;
+
 		tipoPesquisaBiometria = PropriedadeRN.getInstance().getPropriedadeInt(getFilial(), 688);
 		nivelSeguranca = PropriedadeRN.getInstance().getPropriedadeInt(getFilial(), 762);
-	}
-
-//-----------------------------------------------------| Acoes |-----------------------------------------------------------
-
-	@Override
-	public void executa() throws UnicoMensagemUsuarioException {
-		getPC().getLog().escreve("", this.getClass().getSimpleName());
-		if(solicitarOutroSupervisor || !getPC().getUsuario().isSupervisor()) {
-
-			getPC().retomaFoco();
-			getPC().getPainelMenu().iniciaMenu();
-			getPC().getPainelMenu().habilitaESC(LancarProdutoResult.decode(""));
-			if (nivelSeguranca > 0) getPC().getPainelMenu().habilitaOpcao(TECLA_LIBERACAO_CONVENCIONAL,
-					PedidoAutorizacaoEcf.decode(""));
-			if (tipoPesquisaBiometria == 2)
-				lerDigital();
-			else
-				lerCodigo();
-		}else{
-			getPC().executaAcao(acaoSucesso);
-		}
+		configuracaoCarregada = true;
+	}
+
+	/**
+	 * Builds the fingerprint prompt on first use and keeps it for repeated reads.
+	 */
+	private String getMsgDigital()
+	{
+		if (msgDigital == null)
+			msgDigital = msg + LancarProdutoResult.decode("");
+		return msgDigital;
+	}
+
+	/**
+	 * Builds the code prompt on first use. A flow that only reads fingerprints never needs it.
+	 */
+	private String getMsgCodigo()
+	{
+		if (msgCodigo == null)
+			msgCodigo = msg + PedidoAutorizacaoEcf.decode("");
+		return msgCodigo;
 	}
 
 	private void lerCodigo()
@@ -82,12 +131,15 @@
 		leitura = LER_CODIGO;
 		// The typed code is limited to 10 characters. The result arrives in trataEntradaDados with
 		// leitura set to LER_CODIGO.
-		getPC().getPainelEntradaSaida().leituraAlfanumerica(msgCodigo, 10);
+		getPC().getPainelEntradaSaida().leituraAlfanumerica(getMsgCodigo(), 10);
 	}
 
 	private void lerDigital() {
 		leitura = LER_DIGITAL;
-		getPC().getPainelEntradaSaida().habilitaMensagem(msgDigital);
+		getPC().getPainelEntradaSaida().habilitaMensagem(getMsgDigital());
+		// Counted before the thread exists, so a cancellation that arrives before it starts
+		// running still reaches the reader.
+		leiturasEmAndamento.incrementAndGet();
 
 		// The read runs off the calling thread, so ESC and option 4 can still set cancelado and
 		// stop the reader while a fingerprint is awaited.
@@ -116,8 +168,10 @@
 						}
 					}finally {
 						// The reader is finalized on every outcome: success, error or
-						// cancellation.
-						cancelarLeituraBiometrica();
+						// cancellation. The count drops only afterwards, so a cancellation
+						// that arrives meanwhile still goes to the reader.
+						finalizarLeitor();
+						leiturasEmAndamento.decrementAndGet();
 					}
 				}
 		).start();
@@ -184,7 +238,17 @@
 		}
 	}
 
+	/**
+	 * Stops a fingerprint read in progress. With no read running, as while the code is being typed,
+	 * the reader is not touched.
+	 */
 	private void cancelarLeituraBiometrica() {
+		if (leiturasEmAndamento.get() > 0) {
+			finalizarLeitor();
+		}
+	}
+
+	private void finalizarLeitor() {
 		try {
 
 			if(getPC().getLeitorBiometrico() != null){
